The three text tables behind getLanguage(key) are each loaded by their own copy of the same XML-reading code, and they give different text for the same key. Only the downloaded language table has backslash-apostrophe fixed, and only when it is read. Escapes like \n stay as raw characters everywhere. The final R.string fallback resolves all of these escapes. A language file with a single entry loads as an empty table. A string with no text stops the load at that point. All three tables should load the same way, survive such files, and give the text Android itself would show.

Text lookup here works in layers. The downloaded language file becomes Configs.languageObject through xmlToJson. The bundled Chinese and English resources become Configs.chineseObject and Configs.englishObject through setChineseJsonObject and setEnglishJsonObject. The last layer is R.string, read by reflection in getLanguageByField. The three loaders are near copies of each other. Each reads the file line by line, joins the lines without newlines, feeds the text to XmlToJson.Builder, calls forceList("/resource"), takes resources.string as a JSONArray, and calls getString("name") and getString("content") on every element.

That shared shape has three weaknesses. The first is forceList("/resource"). It names a path that never occurs, because the root element is "resources" and the entries live at "/resources/string". The list is forced only by accident, when there are two or more string elements. A file with exactly one entry, such as one holding only yuan, gives an object under "string". getJSONArray then throws, the catch swallows it, and the table stays empty.

The second weakness is getString("content"). An element like <string name="blank"></string> probably has no content key at all after conversion, so getString throws. The throw happens inside the loop. Every entry after that one is lost, and the table keeps only the entries before it. The comment in setChineseJsonObject already says the table can end up partial. The cause is one empty string in the file.

The third weakness is escapes, and it is the one users actually see. The XML parser resolves entities such as &amp;, but it does not resolve Android's own backslash escapes. getLanguage(key) patches one of them, turning \' into ', and only for the downloaded table. getLocalLanguage returns the Chinese and English values raw. getRequestLanguage reads languageObject directly and returns it raw too. Take an entry written as Don\'t close\nthe app. Today the downloaded table gives "Don't close\nthe app" with a literal backslash and n. The bundled English table gives "Don\'t close\nthe app" with both backslashes. R.string gives "Don't close", a real newline, then "the app". So the same key shows three different texts depending on which layer answers it.

I want one private parser that all three loaders share: parseLanguageXml(InputStream). It reads the stream as UTF-8 and closes it in a finally block. The old setChineseJsonObject and setEnglishJsonObject never closed their readers. It joins lines without newlines, exactly as now, so no text changes because of the joining. It forces the list at "/resources/string". It guards every step with opt methods: optJSONObject("resources"), optJSONArray("string"), optJSONObject(i), optString("name", "") and optString("content", ""). An entry without a name is skipped, an element with no text maps to "", and nothing in the loop can throw. If the file cannot be read or parsed, the result is an empty JsonObject, never null. That matches what every caller already gets on failure.

Declaring UTF-8 on the InputStreamReader does not change anything on Android, where the default charset is already UTF-8. It just makes the encoding explicit instead of inherited. I keep the string-based XmlToJson.Builder that the file already uses rather than switching to a stream-based constructor, so the conversion path stays the one these files are known to parse with.

Escapes go into a second private helper, unescapeResourceString. It follows what Android does with resource text for the parts that matter here. A value wrapped in double quotes loses the wrapping quotes, unless the closing quote follows a backslash. \n becomes a newline and \t a tab. A backslash, u and four hex digits become that character. A backslash before any other character keeps only that character, which covers \', \", \\, \@ and \?. A lone trailing backslash, or a u escape without four hex digits after it, stays as written, so bad input is never dropped. I check the four digits with Character.digit rather than leaning on Integer.parseInt alone, because parseInt would accept a leading sign. Android's whitespace collapsing and its stripping of inner unescaped quotes stay out of scope, and the doc comment claims only what the helper does.

The helper's comment has to describe the unicode escape in words. A literal backslash-u followed by non-hex letters inside a Java comment breaks compilation, because the compiler processes unicode escapes before anything else.

Unescaping once at parse time, rather than at each read site, is the better fit. The alternative the code itself suggests is to widen the replace in getLanguage(key) and copy it into getLocalLanguage and getRequestLanguage. That would leave the stored tables raw, put the same logic in three more places, and still miss any future reader of Configs.languageObject. Parsing once also makes the old replace in getLanguage(key) harmful rather than redundant. Suppose a value is written as a\\'b, with an escaped backslash followed by an apostrophe. It now unescapes to a\'b, and the old replace would then rewrite it to a'b, unescaping twice. So that replace goes, together with the comment sentence that described it. The empty check above it stays. A value that unescapes to "" still falls through to getLocalLanguage, as an empty value does today.

With the parser in place, the three loaders shrink. setChineseJsonObject and setEnglishJsonObject open their assets, strings-zh.xml and strings.xml as before, and hand the stream to the parser. Both still assign the result to Configs even when opening fails, so the tables are never null. The comment about partial tables becomes a note that a missing asset leaves an empty table. xmlToJson keeps its file-name rule unchanged: strings.xml when the stored language is empty, otherwise <language>_strings.xml under Configs.LANGUAGE_URL. It then passes a FileInputStream to the parser and returns a fresh empty object if opening throws. getStringFile, which assigns Configs.languageObject from xmlToJson, needs nothing new.

A few comments have to follow. The class header gains a sentence saying all three tables are parsed the same way and hold resolved text. The getLocalLanguage comment notes that both bundled tables already hold unescaped text. The new parser needs an import of org.json.JSONObject next to the existing JSONArray import. The AssetManager import stays, since removing imports is not part of this work.

Callers notice only the intended differences. Nothing a caller passes changes. AdvanceMakeAdapter's getLanguage("advance_make_" + ...) and ChangePasswordActivity's getRequestLanguage(code) get the same text for plain entries. For entries containing escapes they now get the resolved text R.string would give. Single-entry files and files with empty entries load fully instead of partly or not at all. No stored format, file name or preference key changes.

A worked case is a downloaded zh_strings.xml holding three entries, with the second written as <string name="blank"></string>. Today xmlToJson keeps only the first entry, because getString("content") throws on the second and the catch returns the partial object. With the new parser, all three entries load and blank maps to "". getLanguage("blank") then still falls through to getLocalLanguage because the value is empty. A file holding only <string name="yuan">元</string> gives {} today and {yuan: 元} afterwards.

Tests should pin down several things. A single-entry file must load. An empty element must map to "" while the entries after it survive. Don\'t close\nthe app must resolve to the apostrophe and a real newline in every layer. a\\'b must resolve to a\'b, proving there is no double unescape. A quoted "  x  " must keep its inner spaces. A dangling trailing backslash and a u escape with fewer than four hex digits must stay verbatim. A missing or malformed file must give an empty, non-null object.

@@ -6,7 +6,9 @@
  * bundled fallback tables. getLanguage(key) tries those tables in that order and finally R.string
  * by reflection. setQFileUrl changes LANGUAGE_URL, so it only affects the language file if it runs
  * before getStringFile and xmlToJson. Each user-role check re-parses the stored profile JSON with
- * Gson and returns false or "" as soon as a piece is missing.
+ * Gson and returns false or "" as soon as a piece is missing. All three text tables are parsed
+ * the same way, and their values hold Android's string escapes already resolved, so every layer
+ * gives the same text R.string would.
  */
 package com.welritec.mojie.utils;
 
@@ -43,6 +45,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StrUtils {
 
@@ -268,19 +271,15 @@
 
     public static String getLanguage(String key) {
         // A key that is absent or empty in the loaded language file falls through to
-        // getLocalLanguage. A stored backslash-apostrophe, as in "don\'t", is unescaped to
-        // "don't".
+        // getLocalLanguage. Escapes were resolved when the file was parsed, so the value is
+        // returned as stored.
         if (!Configs.languageObject.has(key)){
             return getLocalLanguage(key);
         }else{
             if(TextUtils.isEmpty(Configs.languageObject.get(key).getAsString())){
                 return getLocalLanguage(key);
             }else {
-                String value = Configs.languageObject.get(key).getAsString();
-                if(value.contains("\\'")){
-                    value = value.replace("\\'","'");
-                }
-                return value;
+                return Configs.languageObject.get(key).getAsString();
             }
         }
     }
@@ -312,7 +311,8 @@
         // The Chinese table is used only when the stored language equals CHINESE_ABBR. Anything
         // else, including nothing stored (read as English), uses the English table. This expects
         // Configs.chineseObject and englishObject to have been filled by setChineseJsonObject and
-        // setEnglishJsonObject. A key absent from the table falls back to R.string.
+        // setEnglishJsonObject. A key absent from the table falls back to R.string. Both tables
+        // already hold unescaped text, matching what R.string gives.
         if(((String) SPUtil.get(Configs.CURRENT_LANGUAGE, Configs.ENGLISH_ABBR)).equals(Configs.CHINESE_ABBR)){
             if(Configs.chineseObject.get(key) != null){
                 value = Configs.chineseObject.get(key).getAsString();
@@ -571,6 +571,69 @@
     }
 
     /**
+     * Reads one string resource file into a name-to-text table and closes the stream. Lines are
+     * joined without newlines, so line breaks only come from escapes. Every string element is
+     * read as a list entry, so a file holding a single entry still loads. An entry without a name
+     * is skipped, an element with no text maps to "", and one bad entry does not drop the rest.
+     * Values pass through unescapeResourceString. A file that cannot be read or parsed gives an
+     * empty table, never null.
+     */
+    private static JsonObject parseLanguageXml(InputStream inputStream){
+        JsonObject languageObject = new JsonObject();
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line = "";
+            while ((line = bufferedReader.readLine()) != null){
+                stringBuilder.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return languageObject;
+        } finally {
+            try {
+                if(bufferedReader != null){
+                    bufferedReader.close();
+                }else{
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONArray jsonArray = null;
+        try {
+            XmlToJson.Builder xmlParser = new XmlToJson.Builder(stringBuilder.toString());
+            xmlParser.forceList("/resources/string");
+            JSONObject root = xmlParser.build().toJson();
+            JSONObject resources = root == null ? null : root.optJSONObject("resources");
+            if(resources != null){
+                jsonArray = resources.optJSONArray("string");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(jsonArray == null){
+            return languageObject;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            String name = item.optString("name", "");
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            languageObject.addProperty(name, unescapeResourceString(item.optString("content", "")));
+        }
+        return languageObject;
+    }
+
+    /**
      * 时间单位，将秒为单位时间 转为时分秒
      */
     public static String secondToDate(int time) {
@@ -589,31 +652,15 @@
     }
 
     public static void setChineseJsonObject(Context context){
-        AssetManager assetManager = null;
-        BufferedReader bufReader = null;
-        StringBuilder stringBuilder = new StringBuilder();
         JsonObject languageObject = new JsonObject();
         try {
-            assetManager = context.getAssets();
-            // Lines are concatenated without newlines before parsing. Each string element's name
-            // attribute and text (read from the library's "content" key) become one property.
-            bufReader = new BufferedReader(new InputStreamReader(assetManager.open("strings-zh.xml")));
-            String line = "";
-            while((line = bufReader.readLine()) != null){
-                stringBuilder.append(line);
-            }
-            XmlToJson.Builder xmlParser = new XmlToJson.Builder(stringBuilder.toString());
-            xmlParser.forceList("/resource");
-
-            JSONArray jsonArray = xmlParser.build().toJson().getJSONObject("resources").getJSONArray("string");
-
-            for (int i = 0; i < jsonArray.length(); i++){
-                languageObject.addProperty(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("content"));
-            }
+            // Each string element's name attribute and unescaped text become one property, as
+            // read by parseLanguageXml.
+            languageObject = parseLanguageXml(context.getAssets().open("strings-zh.xml"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even after a failure, so the table ends up partial or empty but never null.
+        // Runs even after a failure, so a missing asset leaves an empty table, never null.
         Configs.chineseObject = languageObject;
     }
 
@@ -633,27 +680,11 @@
     }
 
     public static void setEnglishJsonObject(Context context){
-        AssetManager assetManager = null;
-        BufferedReader bufReader = null;
-        StringBuilder stringBuilder = new StringBuilder();
         JsonObject languageObject = new JsonObject();
         try {
-            assetManager = context.getAssets();
-            // Same flattening as setChineseJsonObject, but reads the bundled strings.xml into
+            // Same parsing as setChineseJsonObject, but reads the bundled strings.xml into
             // Configs.englishObject.
-            bufReader = new BufferedReader(new InputStreamReader(assetManager.open("strings.xml")));
-            String line = "";
-            while((line = bufReader.readLine()) != null){
-                stringBuilder.append(line);
-            }
-            XmlToJson.Builder xmlParser = new XmlToJson.Builder(stringBuilder.toString());
-            xmlParser.forceList("/resource");
-
-            JSONArray jsonArray = xmlParser.build().toJson().getJSONObject("resources").getJSONArray("string");
-
-            for (int i = 0; i < jsonArray.length(); i++){
-                languageObject.addProperty(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("content"));
-            }
+            languageObject = parseLanguageXml(context.getAssets().open("strings.xml"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -688,6 +719,62 @@
         }
     }
 
+    /**
+     * Resolves the escapes Android applies to string resources, so text read from the language
+     * files matches what R.string gives. A value wrapped in double quotes loses them, unless the
+     * closing quote follows a backslash. A backslash before n or t gives a newline or a tab. A
+     * backslash, a u and four hex digits give that character. A backslash before any other
+     * character keeps only that character, so a backslash-apostrophe gives an apostrophe and a
+     * doubled backslash gives one backslash. A lone trailing backslash, or a u escape without
+     * four hex digits, stays as written.
+     */
+    private static String unescapeResourceString(String value){
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")
+                && value.charAt(value.length() - 2) != '\\'){
+            value = value.substring(1, value.length() - 1);
+        }
+        if(value.indexOf('\\') < 0){
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()){
+            char c = value.charAt(i);
+            if(c != '\\' || i == value.length() - 1){
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if(next == 'n'){
+                builder.append('\n');
+                i += 2;
+            }else if(next == 't'){
+                builder.append('\t');
+                i += 2;
+            }else if(next == 'u'){
+                boolean hex = i + 6 <= value.length();
+                for (int j = i + 2; hex && j < i + 6; j++){
+                    hex = Character.digit(value.charAt(j), 16) >= 0;
+                }
+                if(hex){
+                    builder.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                    i += 6;
+                }else{
+                    builder.append(c).append(next);
+                    i += 2;
+                }
+            }else{
+                builder.append(next);
+                i += 2;
+            }
+        }
+        return builder.toString();
+    }
+
     public static boolean userAuthMall() {
         // The auth field is a comma-separated list, and the result is true when any entry is
         // exactly "mall2" (entries are not trimmed). Example: "mall1,mall2" gives true.
@@ -720,9 +807,6 @@
     }
 
     public static JsonObject xmlToJson(Context context){
-        StringBuilder stringBuilder = new StringBuilder();
-        JsonObject languageObject = new JsonObject();
-
         try {
             // The file name comes from the stored language. An empty stored value opens
             // "strings.xml", otherwise "<language>_strings.xml" is opened from
@@ -734,25 +818,11 @@
             }else{
                 currentUrl = Configs.LANGUAGE_URL + currentLanguage + "_strings.xml";
             }
-            InputStream inputStream = new FileInputStream(currentUrl);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null){
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            XmlToJson.Builder xmlParser = new XmlToJson.Builder(stringBuilder.toString());
-            xmlParser.forceList("/resource");
-
-            JSONArray jsonArray = xmlParser.build().toJson().getJSONObject("resources").getJSONArray("string");
-
-            for (int i = 0; i < jsonArray.length(); i++){
-                languageObject.addProperty(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("content"));
-            }
-            return languageObject;
+            // parseLanguageXml closes the stream and gives an empty table for a broken file.
+            return parseLanguageXml(new FileInputStream(currentUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return languageObject;
+        return new JsonObject();
     }
 }
